Admins often write the language setting as a locale, such as "de_DE", "de-AT" or "en_US", or accidentally keep surrounding spaces in a quoted value. Today only a bare "de" or "en" is recognised. Anything else counts as a wrong language, so a German server silently ends up in English and a warning is broadcast. Locale-style values should select the matching language, and unknown languages should still fall back to English.

loadLanguages chooses the texts by comparing the whole configured string against "de" and "en" with equalsIgnoreCase. Any other value reaches the else branch, which broadcasts the "language you have set in the config is Wrong" message and reloads with "en". Case is already handled, but the comparison needs an exact match otherwise. A value like "de_DE" is treated as invalid, even though its language part is plainly German. The string comes straight from cfg.getString("Language") at startup and from the language command. Locale codes in that form are common in Minecraft tooling, so this is an easy mistake for an admin to make. The result is worse than a warning, because these strings also serve as item display names and inventory titles. The whole lobby silently switches to the English set.

The fix belongs in the language selection itself. I am adding a small private helper that reduces the configured value to its language part. It trims the value, then cuts it at the first '_' or '-', and loadLanguages compares that code instead of the raw string. I scan for whichever separator comes first rather than checking '_' and then '-' in turn. Otherwise a value like "de-DE_x" would be cut at the later underscore and end up as "de-DE". I am not adding more aliases such as "german" or "deutsch". The accepted set stays "de" and "en", and only the obvious locale decorations around those codes are removed. The fallback branch, its broadcast text and the recursive loadLanguages("en") call stay as they are. "en" reduces to "en", so the recursion still ends after one level.

Edge cases: if the value starts with a separator, as in "_de", or is empty, the scan stops at position 0. In that case I return the trimmed value unchanged, so it still falls through to the English fallback with the warning. A value without any separator is returned whole after trimming. A trailing separator, as in "de_", reduces to "de". Null is not accepted, as before; the helper calls trim on the value just as the old code called equalsIgnoreCase on it. The Javadoc keeps saying the value must not be null. Its description of the matching rules needs updating to mention whitespace and locale suffixes.

Some concrete values show the change. With "de_DE", the old code matches neither branch, broadcasts the wrong-language message and loads the English strings, so SHOES becomes "§5Shoes". With the new code, the value reduces to "de" and SHOES becomes "§5Schuhe". With "en-US", the old code also broadcasts the warning before loading English. Now it loads English directly without the broadcast. "fr_FR" reduces to "fr" and still takes the fallback with the warning. Plain "DE" and "en" behave exactly as before.

A test should pin these cases down: "de_DE", "de-AT", " de " and "DE" give the German BACK text. "en_GB" gives the English one. "fr", "_de" and "" end up in English through the fallback. The test should also check that loading "en" directly does not take the fallback path.

@@ -22,12 +22,29 @@
 			SHOWPLAYER_MESSAGE, HIDEPLAYER_MESSAGE, COOLDOWN, RANK, COINS, ONLINE;
 
 	/**
-	 * The match ignores case, so "DE" selects German. language must not be null, since
-	 * equalsIgnoreCase is called on it.
+	 * Reduces a configured language to its language part: surrounding whitespace is trimmed and
+	 * everything from the first '_' or '-' on is cut off, so "de_DE" or " en-US " give "de" or
+	 * "en". A value that starts with a separator is returned trimmed but otherwise unchanged.
+	 * language must not be null, since trim is called on it.
+	 */
+	private static String languageCode(String language) {
+		String code = language.trim();
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+			end++;
+		}
+		return end > 0 ? code.substring(0, end) : code;
+	}
+
+	/**
+	 * The match ignores case, surrounding whitespace and a locale suffix after '_' or '-', so
+	 * "DE", "de_DE" and "de-AT" all select German. language must not be null, since it is
+	 * trimmed before the comparison.
 	 */
 	public static void loadLanguages(String language) {
+		String code = languageCode(language);
 
-		if (language.equalsIgnoreCase("de")) {
+		if (code.equalsIgnoreCase("de")) {
 			PERMISSION = "§cDu darfst diesen Befehl nicht ausführen";
 			BACK = "§cZurück";
 			FARMERBOOTS = "§7Bauernstiefel";
@@ -55,7 +72,7 @@
 			ONLINE = "§aOnline";
 		}
 
-		else if (language.equalsIgnoreCase("en")) {
+		else if (code.equalsIgnoreCase("en")) {
 			PERMISSION = "§cYou don't have permissions to use that command";
 			BACK = "§cBack";
 			FARMERBOOTS = "§7Farmerboots";
